Choosing an auto-login account that cannot take the role currently wipes the existing choice. If the chosen account is not stored, or the account-market switch is on and the account does not belong to the selected region, every account open to change is unmarked and nothing replaces it. The user silently loses auto-login there.

In that situation, please keep the stored accounts exactly as they are. The call should still complete normally, but it should neither save nor log a register impression. Valid choices should behave as today.

The present code maps over every stored account and sets isAutoLoginTarget to the result of comparing its memberSrl with the chosen one. When Member.getEnableAccountMarketSwitch()() returns true, only accounts whose markets contain the selected region code go through that comparison, and the rest are returned untouched. Nothing checks whether any of the compared accounts actually matches. If none does, the map still sets the flag to false on all of them, and the result is logged and saved as though a new target had been registered.

Two inputs show this. With the switch off, suppose account 1 is the target, account 2 is not, and the caller passes account 3. Today both stored entries end up false, an impression is logged for memberSrl 3, and the list is saved without any target. With the switch on and TW selected, suppose account 1 has only the market KR, account 2 has only TW, and both are flagged. Choosing account 1 today leaves account 1 as it was but sets account 2 to false, so TW loses its target to an account that cannot serve it.

The remedy is to work out which stored accounts may be rewritten before rewriting anything, and to stop if the chosen memberSrl is not among them. In the first example the candidates are accounts 1 and 2, neither has memberSrl 3, and the call completes with account 1 still flagged. In the second example the only candidate is account 2, so choosing account 1 completes and account 2 stays flagged. Choosing account 2 in that same setup still sets it to true and leaves account 1 untouched, just as it does now.

Checking only that the chosen account is stored would not be enough, because the second example passes that check and still clears TW. Looking for a true flag in the mapped list would not work either, since an untouched account from another market can carry one. I therefore move the switch and region rule into one private function that returns the candidates, and both the check and the map use its result. The switch and the region are then read once per stored list instead of once per account, so the check and the map cannot disagree if either value changes midway.

I considered adding the missing account to the stored list, but choosing a target should not decide which accounts are stored. I also considered signalling an error. Today this situation ends in whatever saveAccounts returns, which is normally completion, so an error could surprise callers that have no handling for it. Returning Completable.complete() keeps the outcome quiet. The register impression is skipped too, because it would name an account that was never registered. That lowers the number of these impressions slightly, and whoever reads them should know.

An empty stored list has no candidates, so it also completes without a log or a save, where today it logs and writes the empty list back. One thing still has to be checked: whether any caller deliberately passes an unknown account in order to clear the target, since that would stop working. The constructor keeps its three parameters, so the generated factory that calls it and the module that binds the class to UpdateAutoLoginTargetUseCase need no change.

Tests should cover both failing examples and assert that the call completes, that saveAccounts is never invoked, and that the logger is not touched. A third test should choose a valid account with the switch on and assert that the saved list keeps its order, flags only that account within the region, and leaves an account from another market with its old flag. A fourth should do the same with the switch off, where every stored account is a candidate whatever its markets are.

@@ -3,7 +3,8 @@
  * entry's isAutoLoginTarget flag, setting it true only where memberSrl matches the chosen account.
  * It then logs a register impression and saves the whole list back. When the account-market switch
  * flag is on, only accounts whose markets contain the currently selected region code are
- * rewritten.
+ * rewritten. If the chosen account is not one of the accounts that may be rewritten, the call
+ * completes without logging or saving, so the current target stays.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.domain
 
@@ -23,20 +24,21 @@
     override fun invoke(account: Account, pageName: String?, entryPoint: String?): Completable {
         return easyLoginRepository.getAccounts(shouldSort = true)
             .flatMapCompletable {
+                val switchableAccounts = findSwitchableAccounts(it)
+
+                // If the chosen account cannot take the flag, clearing the others would leave no
+                // auto-login target, so the stored list stays as it is.
+                if (switchableAccounts.none { candidate -> candidate.memberSrl == account.memberSrl }) {
+                    return@flatMapCompletable Completable.complete()
+                }
+
                 // For example, with stored accounts A, B and C and B chosen, A and C become false
-                // and B becomes true. If the chosen account is not stored at all, every rewritten
-                // entry becomes false.
+                // and B becomes true.
                 val updatedAccounts = it.map { storedAccount ->
-                    if (Member.getEnableAccountMarketSwitch()()) {
-                        if (storedAccount.markets.contains(regionBehaviorProvider.getRegionBehavior().selectedRegion.regionCode.name)) {
-                            storedAccount.copy(
-                                isAutoLoginTarget = storedAccount.memberSrl == account.memberSrl
-                            )
-                        } else {
-                            // An account outside the selected region keeps whatever flag it had,
-                            // so a target set in another market survives.
-                            storedAccount // Keep other markets untouched
-                        }
+                    if (storedAccount !in switchableAccounts) {
+                        // An account outside the selected region keeps whatever flag it had,
+                        // so a target set in another market survives.
+                        storedAccount // Keep other markets untouched
                     } else {
                         storedAccount.copy(
                             isAutoLoginTarget = storedAccount.memberSrl == account.memberSrl
@@ -44,7 +46,8 @@
                     }
                 }
 
-                // Logged before the save, so the impression is recorded even if saving fails.
+                // Logged only when the chosen account can become the target, and before the save,
+                // so the impression is recorded even if saving fails.
                 easyLoginLogger.logAutoAttemptLoginAccountRegisterImpression(
                     pageName = pageName,
                     entryPoint = entryPoint,
@@ -57,4 +60,15 @@
             }
 
     }
+
+    // The accounts whose flag may be rewritten: all of them, or only those in the selected region
+    // when the account-market switch is on.
+    private fun findSwitchableAccounts(storedAccounts: List<Account>): List<Account> {
+        if (!Member.getEnableAccountMarketSwitch()()) {
+            return storedAccounts
+        }
+
+        val selectedRegionCode = regionBehaviorProvider.getRegionBehavior().selectedRegion.regionCode.name
+        return storedAccounts.filter { it.markets.contains(selectedRegionCode) }
+    }
 }
